The social order detail screen can move from one status to another while it stays open, but what it shows then depends on the statuses that came before. A button once painted blue stays blue, the bid section, driver label and electronic number row keep whatever visibility an earlier status gave them, and the reward label can go on saying 待司机确认 after the driver has confirmed. For a given order status the screen should look as it would if opened freshly on that status. Which buttons each status offers, their wording and their actions must stay as they are.

setOption is meant to rebuild the screen for one status code, but it only partly starts from scratch. hideAllOption hides optionLL, option1Tv and option2Tv, and the comment on setOption admits the rest: bidLL, driverInfoLabelTv and electronNumRl keep an earlier visibility, and the blue background and white text stay once set. So the result is a function of the whole sequence of statuses, not of the argument.

That matters because the function runs more than once per screen. OrderDetailCallback calls it with the transportOrderState of each detail response, and ConfirmOrderCustomListener asks the activity for the detail again, so an order that has moved on is redrawn on the same views. The comment also names cancelOrder calling setOption(0) as another route.

The clearest case is status 5 followed by status 11 with isBid equal to 0. Status 5 gives option1Tv the bg_order_status_blue background and white text for 担保支付. Status 11 shows the same button without setting a style, then paints option2Tv blue for 签收. Under the present lines both buttons end up blue, while a screen opened directly on 11 has only the receipt button highlighted. With the leftovers taken back, option1Tv returns to the style it had before status 5, and both routes give the same picture.

The sections have the same flaw. Status 15 sets driverInfoLabelTv to GONE, and status 2 never mentions that view. Going from 15 to 2 therefore leaves the driver label hidden, although status 2 on a fresh screen leaves it as the layout or the loading code has it. After the change the label goes back to the visibility it had before status 15 touched it, and only then does status 2 apply its own settings.

The reward text is a quieter variant. In statuses 2 and 15 the label becomes 待司机确认 only when is_driver_confirmed is 0, and otherwise nothing is written. If one response has 0 and the next has 1, both at status 2, the label still claims to be waiting for the driver. I want the second call to show the text that stood there before the first one, unless some other code has written a new text meanwhile.

One obvious fix is to hide all three sections at the top of hideAllOption. I reject it because the branches that do not mention a section rely on its starting state. Status 2, for example, says nothing about the driver label, so forcing it to GONE would probably remove it from a fresh screen where it shows today. I would be replacing one wrong picture with another.

Another way is to read the defaults once in onCreate and restore them at the start of every call. That is closer, but the detail callback may well adjust some of these views before it calls setOption, and restoring layout defaults on the very first call would wipe that out. I prefer something that does nothing at all on the first call.

So setOption should remember what it changes. optionUndoList holds one small action for every change made outside the plain hiding of the bar, and hideAllOption runs those actions, newest first, and clears the list. On the first call the list is empty and the outcome is exactly today's. On later calls only what setOption itself did is taken back. Running newest first is the safe order should a future branch change one view twice.

Three helpers register these actions. changeSection covers bidLL, driverInfoLabelTv and electronNumRl, showRewardLabel covers the label that statuses 2 and 15 treat identically, and showHighlightedOption covers the blue buttons. The last one returns the TextView, so each branch attaches its click listener as before. Buttons that are not highlighted need no helper, because hiding them already resets everything they alter except their text and listener, and both are set again when they are shown.

Other code may touch the same views between two calls, so two of the restore actions check first. A section goes back only if it still has the visibility setOption gave it, and the label only if it still reads 待司机确认. This cannot tell when other code has deliberately written the same value again. How OrderDetailCallback treats these views around its setOption call still has to be checked, though the first call is safe whatever it does.

For the button style I keep the previous background drawable and the full textColors list rather than a single colour. A colour state list may define a pressed or disabled colour, and restoring just the current colour would flatten it. The saved values are always the unhighlighted ones, because hideAllOption has already run by the time any branch asks for a highlight.

The conditions must stay exactly as they are. In statuses 5 and 11 the payment button still appears only when isBid is 0, the evaluate button still depends on is_appraise being 0, and status 5 still shows an empty bar when payment is not offered. The receipt button still passes the loaded order id, or an empty string without one. I keep the labels and the calls behind the clicks word for word.

Several comments become false and have to move with the code. The text on setOption that lists the leftovers, the remark before status 4 that the electronNumRl row is never hidden again, and the status 11 remark about an earlier call restyling the button all describe the old behaviour. The note about the reward text belongs with the helper that now does that work.

A test should compare sequences with fresh screens. Calling setOption(5) and then setOption(11) with isBid 0 should leave option1Tv with its original background and colours and option2Tv blue. Calling 15 and then 2 should give driverInfoLabelTv its starting visibility, and 4 followed by 1 should do the same for electronNumRl. Status 2 with is_driver_confirmed going from 0 to 1 should restore the earlier label text. Repeating one status twice should change nothing.

@@ -72,6 +72,11 @@
      * Created with the activity; wxPay hands it to RespModule.payHandler.
      */
     val mHandler = SocialOrderDetailHandler(this@SocialOrderDetailActivity)
+    /**
+     * One action per change the last setOption call made beyond showing plain buttons. Each puts
+     * the view back as it was; hideAllOption runs and clears them.
+     */
+    private val optionUndoList = ArrayList<() -> Unit>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_social_order_detail)
@@ -181,20 +186,24 @@
     }
 
     /**
-     * Resets only the option bar and its two buttons.
+     * Takes back what the previous setOption call changed, newest change first, and hides the
+     * option bar and its two buttons. Before the first call there is nothing to take back.
      */
     private fun hideAllOption() {
+        optionUndoList.asReversed().forEach { it() }
+        optionUndoList.clear()
         findViewById<LinearLayout>(R.id.optionLL).visibility = View.GONE
         findViewById<TextView>(R.id.option1Tv).visibility = View.GONE
         findViewById<TextView>(R.id.option2Tv).visibility = View.GONE
     }
 
     /**
-     * Rebuilds the bottom bar for an order status code. Only the bar, its two buttons and
-     * rewardLabelTv are hidden first. bidLL, driverInfoLabelTv and electronNumRl keep whatever
-     * visibility an earlier call gave them, and a button's blue background and white text stay
-     * once set. Codes not listed leave the bar hidden. For example, cancelOrder calls
-     * setOption(0), which then shows delete and republish.
+     * Rebuilds the screen's status-dependent parts for an order status code. The changes of the
+     * previous call are undone first, so the sections, the reward text and the blue button style
+     * follow the given status and not the statuses shown before it. A branch must therefore make
+     * such changes through changeSection, showRewardLabel or showHighlightedOption. Codes not
+     * listed leave the bar hidden. For example, cancelOrder calls setOption(0), which then shows
+     * delete and republish.
      */
     fun setOption(status: Int) {
         hideAllOption()
@@ -212,9 +221,8 @@
             // delete and republish. Republish goes through checkPermission before reordering.
             0, 13 ->
             {
-                findViewById<LinearLayout>(R.id.bidLL).visibility = View.VISIBLE
-                val driverInfoLabelTv = findViewById<TextView>(R.id.driverInfoLabelTv)
-                driverInfoLabelTv.visibility = View.GONE
+                changeSection(R.id.bidLL, View.VISIBLE)
+                changeSection(R.id.driverInfoLabelTv, View.GONE)
 
                 findViewById<LinearLayout>(R.id.optionLL).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.option1Tv).run {
@@ -247,23 +255,10 @@
             2 ->
             {
                 findViewById<LinearLayout>(R.id.optionLL).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.bidLL).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.rewardLabelTv).visibility = View.VISIBLE
-                // The reward label is shown either way. Its text changes only while
-                // is_driver_confirmed is 0; otherwise it keeps whatever text it already has.
-                orderObj?.orderBidInfo?.run {
-                    if (is_driver_confirmed == 0) {
-                        findViewById<TextView>(R.id.rewardLabelTv).text = "待司机确认"
-                    }
-                }
-                findViewById<TextView>(R.id.option2Tv).run {
-                    text = "担保支付"
-                    visibility = View.VISIBLE
-                    setBackgroundResource(R.drawable.bg_order_status_blue)
-                    setTextColor(Color.WHITE)
-                    setOnClickListener {
-                        paySocialOrder()
-                    }
+                changeSection(R.id.bidLL, View.VISIBLE)
+                showRewardLabel()
+                showHighlightedOption(R.id.option2Tv, "担保支付").setOnClickListener {
+                    paySocialOrder()
                 }
                 findViewById<TextView>(R.id.option1Tv).run {
                     text = "取消订单"
@@ -287,10 +282,10 @@
                 }
             }
 
-            // Statuses 4, 5, 11 and 12 all show the electronNumRl row, which setOption never hides
-            // again.
+            // Statuses 4, 5, 11 and 12 all show the electronNumRl row. The next call takes it
+            // back, so a status that does not ask for it never inherits it.
             4 -> {
-                findViewById<RelativeLayout>(R.id.electronNumRl).visibility = View.VISIBLE
+                changeSection(R.id.electronNumRl, View.VISIBLE)
                 findViewById<LinearLayout>(R.id.optionLL).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.option1Tv).run {
                     text = "再来一单"
@@ -302,20 +297,14 @@
             }
 
             5 -> {
-                findViewById<RelativeLayout>(R.id.electronNumRl).visibility = View.VISIBLE
+                changeSection(R.id.electronNumRl, View.VISIBLE)
                 findViewById<LinearLayout>(R.id.optionLL).visibility = View.VISIBLE
                 // The payment button appears only when isBid is 0. With a null orderObj or
                 // orderInfo, only the empty bar container shows.
                 orderObj?.orderInfo?.run {
                     if (isBid == 0) {
-                        findViewById<TextView>(R.id.option1Tv).run {
-                            text = "担保支付"
-                            visibility = View.VISIBLE
-                            setBackgroundResource(R.drawable.bg_order_status_blue)
-                            setTextColor(Color.WHITE)
-                            setOnClickListener {
-                                paySocialOrder()
-                            }
+                        showHighlightedOption(R.id.option1Tv, "担保支付").setOnClickListener {
+                            paySocialOrder()
                         }
                     }
 
@@ -323,10 +312,10 @@
             }
 
             11 -> {
-                findViewById<RelativeLayout>(R.id.electronNumRl).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.optionLL).visibility = View.VISIBLE
-                // As in status 5, payment depends on isBid. Here the button keeps its current
-                // style unless an earlier call restyled it.
+                changeSection(R.id.electronNumRl, View.VISIBLE)
+                findViewById<LinearLayout>(R.id.optionLL).visibility = View.VISIBLE
+                // As in status 5, payment depends on isBid. Here the button is not highlighted,
+                // because the receipt button is.
                 orderObj?.orderInfo?.run {
                     if (isBid == 0) {
                         findViewById<TextView>(R.id.option1Tv).run {
@@ -338,22 +327,15 @@
                         }
                     }
                 }
-                findViewById<TextView>(R.id.option2Tv).run {
-                    text = "签收"
-                    visibility = View.VISIBLE
-                    setBackgroundResource(R.drawable.bg_order_status_blue)
-                    setTextColor(Color.WHITE)
-                    setOnClickListener {
-                        // Passes the loaded order id, or an empty string when the detail is
-                        // missing.
-                        showConfirmDialog(orderObj?.orderInfo?.id ?: "")
-                    }
+                showHighlightedOption(R.id.option2Tv, "签收").setOnClickListener {
+                    // Passes the loaded order id, or an empty string when the detail is missing.
+                    showConfirmDialog(orderObj?.orderInfo?.id ?: "")
                 }
             }
 
 
             12 -> {
-                findViewById<RelativeLayout>(R.id.electronNumRl).visibility = View.VISIBLE
+                changeSection(R.id.electronNumRl, View.VISIBLE)
                 // Reorder depends on the isAppraise extra from the caller, which defaults to 1, so
                 // it shows unless the caller passed 0. The evaluate button below reads is_appraise
                 // from the loaded detail instead.
@@ -370,14 +352,8 @@
                 }
                 // orderObj is dereferenced with !!, so status 12 needs a loaded detail.
                 if (orderObj!!.is_appraise == 0) {
-                    findViewById<TextView>(R.id.option2Tv).run {
-                        visibility = View.VISIBLE
-                        text = "评价订单"
-                        setBackgroundResource(R.drawable.bg_order_status_blue)
-                        setTextColor(Color.WHITE)
-                        setOnClickListener {
-                            evaluateOrder()
-                        }
+                    showHighlightedOption(R.id.option2Tv, "评价订单").setOnClickListener {
+                        evaluateOrder()
                     }
                 }
             }
@@ -385,17 +361,11 @@
             // and offers only cancel, on the right button.
             15 ->
             {
-                findViewById<LinearLayout>(R.id.bidLL).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.driverInfoLabelTv).visibility = View.GONE
-
-                findViewById<LinearLayout>(R.id.optionLL).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.rewardLabelTv).visibility = View.VISIBLE
-
-                orderObj?.orderBidInfo?.run {
-                    if (is_driver_confirmed == 0) {
-                        findViewById<TextView>(R.id.rewardLabelTv).text = "待司机确认"
-                    }
-                }
+                changeSection(R.id.bidLL, View.VISIBLE)
+                changeSection(R.id.driverInfoLabelTv, View.GONE)
+
+                findViewById<LinearLayout>(R.id.optionLL).visibility = View.VISIBLE
+                showRewardLabel()
                 findViewById<TextView>(R.id.option2Tv).run {
                     text = "取消订单"
                     visibility = View.VISIBLE
@@ -405,6 +375,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the visibility of a section outside the option bar until the next setOption call. The
+     * earlier value is not put back if other code has changed the section in the meantime.
+     */
+    private fun changeSection(sectionId: Int, newVisibility: Int) {
+        val section = findViewById<View>(sectionId)
+        val oldVisibility = section.visibility
+        optionUndoList.add {
+            if (section.visibility == newVisibility) {
+                section.visibility = oldVisibility
+            }
+        }
+        section.visibility = newVisibility
+    }
+
+    /**
+     * Shows the reward label. Its text changes only while is_driver_confirmed is 0, and the
+     * earlier text returns on the next setOption call unless other code has replaced it.
+     */
+    private fun showRewardLabel() {
+        val rewardLabelTv = findViewById<TextView>(R.id.rewardLabelTv)
+        rewardLabelTv.visibility = View.VISIBLE
+        orderObj?.orderBidInfo?.run {
+            if (is_driver_confirmed == 0) {
+                val waitingText = "待司机确认"
+                val oldText = rewardLabelTv.text
+                optionUndoList.add {
+                    if (rewardLabelTv.text.toString() == waitingText) {
+                        rewardLabelTv.text = oldText
+                    }
+                }
+                rewardLabelTv.text = waitingText
+            }
+        }
+    }
+
+    /**
+     * Shows a button in blue with white text and returns it for its click listener. The button
+     * gets its own background and colours back on the next setOption call.
+     */
+    private fun showHighlightedOption(optionId: Int, label: String): TextView {
+        val optionTv = findViewById<TextView>(optionId)
+        val oldBackground = optionTv.background
+        val oldColors = optionTv.textColors
+        optionUndoList.add {
+            optionTv.background = oldBackground
+            optionTv.setTextColor(oldColors)
+        }
+        optionTv.text = label
+        optionTv.visibility = View.VISIBLE
+        optionTv.setBackgroundResource(R.drawable.bg_order_status_blue)
+        optionTv.setTextColor(Color.WHITE)
+        return optionTv
     }
 
     //确认签收
